The project fragment does not survive being rebuilt. The actor list is written into the saved state under "items" but never read back, so after the system recreates the fragment that list is empty. A fragment rebuilt this way also skips newInstance, so it hands a null fragment to the drawing surface. When an existing surface is reused, the stored side length falls back to 720 even though the view keeps its real size. Saving only works if the list happens to be an ArrayList. The fragment should come back with its actors, a working surface and the correct side length.

Today onCreateView starts by calling super.onCreate(savedInstanceState), which is the wrong lifecycle hook to call from there. It then sets surfaceViewWidth to 720 and tests whether a surface already exists by calling mySurfaceView.isActivated() and catching the NullPointerException. Only the catch branch builds a surface. It passes the private fragment field to the MySurfaceView constructor, sizes the view as a square with the shorter screen side, and scales the project background to fit. On the other side of the lifecycle, onSaveInstanceState casts items to ArrayList<? extends Parcelable> and stores it under "items". Nothing in the class ever reads that key back.

Several things go wrong when the fragment is recreated. First, the saved actors are lost. Second, the fragment field is set only by newInstance through setFragment. The framework rebuilds fragments through the public empty constructor, so on that path the field is null, and the new MySurfaceView receives a null fragment. MySurfaceView calls fragment.addItem, fragment.setLayers, fragment.image_rest and fragment.getMySurfaceView(), so the rebuilt fragment probably fails as soon as the surface touches its owner. Third, the reuse path leaves surfaceViewWidth at 720 whatever size the retained view really has. Fourth, the save path throws ClassCastException when setItems has been given a List that is not an ArrayList.

The proper place to restore state is an onCreate override. In it I set fragment to this when the field is still null. For an instance made by newInstance that changes nothing, because newInstance already stores the instance itself. Existing callers keep getting the same object, and a rebuilt instance gets a usable one. I keep the field and its private setter as they are, since other code may still rely on them.

For the actors, onCreate reads the "items" list from the bundle when there is one. It restores the list only while the current list is null or empty, so actors added before onCreate are not overwritten. I read the entries as plain Parcelable and keep only those that are instanceof Actor. That avoids relying at compile time on Actor being declared Parcelable. The old cast already assumes it is, at runtime. Unparcelling also needs the fragment's class loader, which the fragment manager probably supplies. That still has to be checked against a real process restore.

Saving mirrors this. onSaveInstanceState now calls super first, then copies every entry of items that is Parcelable into a fresh ArrayList<Parcelable> and stores that under the same "items" key. Any List passed to setItems now saves without a cast failure. A null list saves as an empty one, and the key stays unchanged, so state already written by the old code still reads back. One difference is visible to callers: an entry that is not Parcelable used to make parceling fail and is now skipped.

The NullPointerException trick becomes an explicit null check. I could have kept the try/catch and only fixed the width, but catching NPE hides real NPEs. Any NullPointerException thrown inside the try block used to be swallowed by the structure itself. A plain if/else states the intent and lets real failures surface.

I move the building itself into a private helper that assigns mySurfaceView first and then sets the layout params and background, in the same order as before. That order matters. MySurfaceView probably reads fragment.getMySurfaceView().getLayoutParams() at some point after construction, so the field has to be set before anything else runs. The helper keeps the ProjectActivity cast, the background lookup by projectName, the copy call, the log line and the unfiltered createScaledBitmap exactly as they are.

The two orientation branches did the same thing with different dimensions. When the width was greater than the height they used the height, otherwise the width. That is simply the smaller of the two, so a small helper returns Math.min of widthPixels and heightPixels. A square screen gives the same result either way, since the old else branch took the width when the two were equal, and min of equal values is that value too.

The reuse branch now takes surfaceViewWidth from the retained view's layout params when they exist with a positive width. Otherwise it falls back to the old 720, now a named constant. Take a 1080x2340 portrait screen. Today the first onCreateView builds a 1080x1080 surface and sets surfaceViewWidth to 1080. After the view is destroyed and created again, the field is reset to 720 while the surface is still 1080 wide. With the new lines the second pass reads 1080 from the layout params. A surface supplied through setMySurfaceView without layout params still yields 720, as before.

The reuse branch also detaches the surface from any old parent before returning it. The view is returned again from a new onCreateView. If the previous container has not let go of it yet, attaching it again would fail because the child already has a parent. Removing it from its ViewParent when that parent is a ViewGroup is cheap, and it does nothing when the parent is already null, which is the usual case. This needs the ViewParent import.

For state, take a fragment holding two actors when the system kills the process. Today onSaveInstanceState stores both, the framework rebuilds the fragment with fragment null and items empty, and the surface gets a null owner. Afterwards getItems returns an empty list. With the new lines onCreate sets fragment to this and restores both actors, the surface is built against a live owner, and getItems returns two entries.

The field comments have to match. surfaceViewWidth no longer starts at 720 on every onCreateView. It is computed on first build, or read back from the retained view. The comment on fragment should say that it also falls back to the instance itself when the framework rebuilds the fragment. The comment inside onCreateView that explained the NPE trick goes away with the trick.

Edge cases: a bundle with no "items" key returns null and leaves items untouched. A saved list holding nulls or foreign Parcelables keeps only the Actors. A list set through setItems before onCreate is never replaced if it has entries. Layers are still not saved, because Layer may not be Parcelable. That can be looked at separately.

A test should pin down several things: a save and restore round trip that keeps the actors in order, saving with a non-ArrayList list, that getItems after recreation matches what was saved, and that surfaceViewWidth equals the retained view's width on a second onCreateView. With a square display the side length should equal either dimension.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,14 +36,18 @@
 public class ProjectFragment extends Fragment {
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String TAG = "ProjectFragment";
+    private static final String KEY_ITEMS = "items";
+    private static final int DEFAULT_SURFACE_WIDTH = 720;
     MySurfaceView mySurfaceView;
     /**
-     * Side length in pixels of the square surface. It starts at 720 on every onCreateView and is
-     * set from the screen size only when the surface is first built.
+     * Side length in pixels of the square surface. It is set from the screen size when the surface
+     * is first built and read back from the surface's layout params when it is reused, falling back
+     * to 720 when those give no width.
      */
     int surfaceViewWidth;
     /**
-     * Set by newInstance to the instance itself and passed to the MySurfaceView constructor.
+     * Set by newInstance to the instance itself and passed to the MySurfaceView constructor. When
+     * the system rebuilds the fragment through the empty constructor, onCreate sets it to this.
      */
     private ProjectFragment fragment;
     private ArrayList<Layer> layers;
@@ -72,41 +77,75 @@
     public ProjectFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes through the empty constructor, not newInstance
+        if (fragment == null) {
+            fragment = this;
+        }
+        // Bring back the actors saved in onSaveInstanceState, unless some were already set
+        if (savedInstanceState != null && (items == null || items.isEmpty())) {
+            ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
+            if (saved != null) {
+                ArrayList<Actor> restored = new ArrayList<>();
+                for (Parcelable entry : saved) {
+                    if (entry instanceof Actor) {
+                        restored.add((Actor) entry);
+                    }
+                }
+                items = restored;
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        surfaceViewWidth = 720;
-        // The call throws NullPointerException while mySurfaceView is null, so the catch block
-        // runs only when no surface exists yet. A surface kept from an earlier view, or set
-        // through setMySurfaceView, is reused as it is.
-        try {
-            mySurfaceView.isActivated();
-        } catch (NullPointerException e) {
+        if (mySurfaceView == null) {
             // No surface view yet: create a square one sized to the shorter screen side
-            mySurfaceView = new MySurfaceView(super.getContext(), fragment);
-            // On a 1080x2340 portrait screen the width is shorter, so surfaceViewWidth is 1080 and
-            // the view is 1080x1080; in landscape the height is used instead.
-            if (getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels) {
-                surfaceViewWidth = getResources().getDisplayMetrics().heightPixels;
-                mySurfaceView.setLayoutParams(new FrameLayout.LayoutParams(surfaceViewWidth, surfaceViewWidth));
-            } else {
-                surfaceViewWidth = getResources().getDisplayMetrics().widthPixels;
-                mySurfaceView.setLayoutParams(new FrameLayout.LayoutParams(surfaceViewWidth, surfaceViewWidth));
-            }
-            // Requires the host activity to be a ProjectActivity, since the cast throws otherwise.
-            Bitmap picture = DataManager.getInstance().getBackground(((ProjectActivity) this.requireActivity()).projectName);
-            if (picture != null) {
-                picture.copy(picture.getConfig(), true);
-                Log.d("image", mySurfaceView.getWidth() + "");
-                // Scales the background to the square side without filtering (false) so that it
-                // exactly fills the surface.
-                picture = Bitmap.createScaledBitmap(picture, surfaceViewWidth, surfaceViewWidth, false);
-                mySurfaceView.setImageBackground(picture);
-            }
+            buildSurfaceView();
+        } else {
+            // A surface kept from an earlier view, or set through setMySurfaceView, is reused as
+            // it is. It may still be attached to the container of the previous view.
+            ViewParent parent = mySurfaceView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mySurfaceView);
+            }
+            ViewGroup.LayoutParams params = mySurfaceView.getLayoutParams();
+            surfaceViewWidth = params != null && params.width > 0 ? params.width : DEFAULT_SURFACE_WIDTH;
         }
 
         return mySurfaceView;
+    }
+
+    /**
+     * Creates the square surface, sizes it to the shorter screen side and gives it the project's
+     * background. The field is set before anything else so the surface can reach itself through
+     * this fragment.
+     */
+    private void buildSurfaceView() {
+        mySurfaceView = new MySurfaceView(super.getContext(), fragment);
+        // On a 1080x2340 portrait screen the width is shorter, so surfaceViewWidth is 1080 and
+        // the view is 1080x1080; in landscape the height is used instead.
+        surfaceViewWidth = shorterScreenSide();
+        mySurfaceView.setLayoutParams(new FrameLayout.LayoutParams(surfaceViewWidth, surfaceViewWidth));
+        // Requires the host activity to be a ProjectActivity, since the cast throws otherwise.
+        Bitmap picture = DataManager.getInstance().getBackground(((ProjectActivity) this.requireActivity()).projectName);
+        if (picture != null) {
+            picture.copy(picture.getConfig(), true);
+            Log.d("image", mySurfaceView.getWidth() + "");
+            // Scales the background to the square side without filtering (false) so that it
+            // exactly fills the surface.
+            picture = Bitmap.createScaledBitmap(picture, surfaceViewWidth, surfaceViewWidth, false);
+            mySurfaceView.setImageBackground(picture);
+        }
+    }
+
+    private int shorterScreenSide() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height);
     }
 
     @Override
@@ -190,9 +229,18 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // The cast needs items to be an ArrayList of Parcelable objects. It is one by default, but
-        // setItems accepts any List.
-        outState.putParcelableArrayList("items", (ArrayList<? extends Parcelable>) items);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a fresh list so any List given to setItems can be saved; entries that are
+        // not Parcelable cannot go into the bundle and are left out. onCreate reads this back.
+        ArrayList<Parcelable> saved = new ArrayList<>();
+        if (items != null) {
+            for (Actor item : items) {
+                if (item instanceof Parcelable) {
+                    saved.add((Parcelable) item);
+                }
+            }
+        }
+        outState.putParcelableArrayList(KEY_ITEMS, saved);
     }
 }
